The terrain check for a pulled roller substep misses collision shapes that stand taller than their own block. A fence or wall set into the ground, its top half a block above the surface, is reported as clear when the roller's underside is level with that surface, so the roller is told it may pass through it. Such obstacles should be classified like any other terrain the box would enter, without large boxes being refused any sooner than today.

The classifier promises to judge every block whose collision shape the swept box would enter, but the loop only visits cells from the floor of swept.minY to the floor of swept.maxY. That is enough only while each shape stays inside its own cell. Fences and walls have collision shapes 1.5 blocks high, so the top half belongs to a block one layer below the range being scanned. The intersection test itself would handle such a shape correctly, since it works on the moved shape; the block is simply never read.

Take a box spanning x 10.1 to 11.9, y 65.0 to 66.5 and z 4.1 to 5.9, moving 0.05 along x. The present loop reads x 10 to 11, y 65 to 66 and z 4 to 5, which is 8 blocks. A fence at (11, 64, 5) has a post reaching y 65.5, inside the box, yet with air in those 8 cells the answer is CLEAR. Starting one layer lower reads 12 blocks, finds the fence, sees that its shape tops out at 1.5 and intersects the box, and passes it on to the proxy check. An ordinary fence then gives HARD_BLOCKED.

The limit of 96 needs care. If the extra layer went through the same running counter, a box that covers, say, 4 by 6 by 4 blocks, exactly 96, would suddenly be refused although nothing about it changed. I would rather keep the limit about the box itself, so I compute the box's block count before the loop and leave the layer beneath out of it. The result for oversized boxes is the same as now: once the loop has more than 96 cells to visit, it can only end in HARD_BLOCKED, either from terrain met earlier or from the counter. Doing the product in doubles keeps an absurdly large box from wrapping around to a small number. The extra work stays bounded too, because one layer never holds more cells than the accepted box.

Most of what lies beneath a roller is plain ground, and it would be wasteful to run a shape join on each of those blocks every substep. The box bottom is never lower than the top of the cell beneath, so a shape whose height ends at 1.0 or less cannot enter it, and I skip it right there. I take that height from the shape just fetched for this position and context, not from a general property of the block state, so the decision rests on the same geometry as the join. The empty check has to come first, because asking an empty shape for its bounds throws.

I considered widening the scan by a block on every side, but that multiplies the reads for a small box and addresses a different matter, shapes leaning sideways. The gap here is upward reach, and one layer beneath covers shapes up to two blocks tall.

Callers will notice the difference: PulledLevelingRollerEntity treats HARD_BLOCKED as an unsafe path, so a protruding fence now stops the roller. A confirmed proxy rising out of the layer beneath counts as clipped, and whether levelling then clears it still has to be checked. Tests should pin the fence case, full ground blocks at y 64 staying CLEAR for a box at 65.0, a fence whose top only touches a box bottom at 65.5 staying CLEAR, and a 96-block box over plain ground still being accepted while a larger one is refused.

@@ -16,10 +16,15 @@
 /**
  * Read-only terrain classifier for one horizontal roller substep: the blocks whose collision
  * shapes the swept box would enter are either all surface-net proxies (the roller may level them)
- * or include ordinary terrain, which blocks the move. It never changes a block.
+ * or include ordinary terrain, which blocks the move. Shapes taller than their own block, such as
+ * fences and walls, are also found when they rise into the box from the layer beneath it. It never
+ * changes a block.
  */
 public final class PulledRollerTerrainSweep {
-    /** More blocks than this in one substep box is refused rather than inspected. */
+    /**
+     * More blocks than this in one substep box is refused rather than inspected. The layer beneath
+     * the box, read only for shapes that rise out of it, does not count.
+     */
     static final int MAX_INSPECTED_BLOCKS = 96;
 
     public enum Classification { CLEAR, SURFACENET_CLIPPED, HARD_BLOCKED }
@@ -30,16 +35,25 @@
         AABB swept = box.minmax(box.move(moveX, 0.0, moveZ));
         VoxelShape sweptShape = Shapes.create(swept);
         CollisionContext context = CollisionContext.of(roller);
+        int minX = (int) Math.floor(swept.minX);
+        int minY = (int) Math.floor(swept.minY);
+        int minZ = (int) Math.floor(swept.minZ);
+        int maxX = (int) Math.floor(swept.maxX);
+        int maxY = (int) Math.floor(swept.maxY);
+        int maxZ = (int) Math.floor(swept.maxZ);
+        // In doubles, so that an absurdly large box cannot overflow into a small count.
+        double boxBlocks = (maxX + 1.0 - minX) * (maxY + 1.0 - minY) * (maxZ + 1.0 - minZ);
+        if (boxBlocks > MAX_INSPECTED_BLOCKS) return Classification.HARD_BLOCKED;
+
         boolean clipped = false;
-        int inspected = 0;
-        for (BlockPos cursor : BlockPos.betweenClosed(
-                (int) Math.floor(swept.minX), (int) Math.floor(swept.minY), (int) Math.floor(swept.minZ),
-                (int) Math.floor(swept.maxX), (int) Math.floor(swept.maxY), (int) Math.floor(swept.maxZ))) {
-            if (++inspected > MAX_INSPECTED_BLOCKS) return Classification.HARD_BLOCKED;
+        for (BlockPos cursor : BlockPos.betweenClosed(minX, minY - 1, minZ, maxX, maxY, maxZ)) {
             BlockState state = level.getBlockState(cursor);
             VoxelShape shape = state.getCollisionShape(level, cursor, context);
-            if (shape.isEmpty()
-                    || !Shapes.joinIsNotEmpty(shape.move(cursor.getX(), cursor.getY(), cursor.getZ()), sweptShape, BooleanOp.AND)) {
+            if (shape.isEmpty()) continue;
+            // Beneath the box, a shape that ends within its own block cannot reach it.
+            if (cursor.getY() < minY && shape.bounds().maxY <= 1.0) continue;
+            if (!Shapes.joinIsNotEmpty(
+                    shape.move(cursor.getX(), cursor.getY(), cursor.getZ()), sweptShape, BooleanOp.AND)) {
                 continue;
             }
             // Unknown terrain counts as solid: only a confirmed proxy may be clipped.
